CircleBadgeImageView cannot be resized or re-padded reliably once it has been built. Assigning 0 to any of the badge or main image padding properties is silently ignored, so padding can never be removed. The main image's width and height ignore WRAP_CONTENT and MATCH_PARENT, and none of the four size properties asks for a layout pass, so a new size may not show. Screens that reuse the view need these assignments to take effect and read back correctly. Views built from XML must keep their present look, including where an attribute is absent or a padding is 0.

The size and padding properties of this view look like ordinary mutable properties, but several of them refuse or postpone what they are given. All eight padding setters wrap their whole body in a check that value is not 0. The two size setters of circleImageView only write when value is at least 0. The two badge size setters write any value, but they only change a field of the existing layout params.

The cause of the refusals is that the setters do two jobs. applyCircleImageAttributes reads each padding with a default of 0 and each size with a default of WRAP_CONTENT, and it assigns the result unconditionally. The setters then treat those same numbers as "the attribute is absent". That suits construction, but at runtime 0 and WRAP_CONTENT are legitimate requests, and a setter cannot tell the two situations apart.

So I want to move the decision to where the ambiguity arises. The code that reads the TypedArray knows that it is dealing with a default, so it should decide whether to leave the inflated layout alone. The setters can then honour what a caller assigns. The alternative of a separate reset function would leave the properties misleading and would give callers two ways to write a single value.

Take circleImageViewPaddingTop. Today, assigning 16 calls setPaddingDp(16, 2) and stores 16. A following assignment of 0 fails the check, so the padding stays and the getter still returns 16. With the check gone, the second assignment calls setPaddingDp(0, 2), stores 0 and requests layout, and the getter returns 0. The badge padding properties have the same shape and need the same treatment.

Sizes have a similar gap. If circleImageViewWidth is set to 48 and later to WRAP_CONTENT, which is -2, the present condition rejects the second value and the width stays at 48. I lower the bound to ViewGroup.LayoutParams.WRAP_CONTENT, so that -2, MATCH_PARENT (-1) and every value from 0 upwards are written. A value such as -3 has no meaning as a layout size, and it stays ignored as it is now. The height follows the same rule.

The other half of the size problem is the missing layout request. Writing width or height into an object that the child already holds tells the framework nothing, so the new size waits until something else triggers a layout pass. Assigning the params back to the child goes through View.setLayoutParams, which requests layout itself. The margin setters in this class already reassign params in this way, so the idiom is familiar here.

All four size setters need exactly that sequence of read, change and reassign, so I put it in one small private inline helper that takes the child and a lambda. The lambda receives the params explicitly instead of as a receiver. This view has its own width and height properties, and an unqualified height inside such a block would be easy to misread.

I do not make a similar helper for the padding setters. Once the condition is removed, each one is four plain statements, and the side number next to setPaddingDp is explained by the mapping comment above the badge group. A helper would save little and would hide which child and side each property touches. The existing order of applying the padding, storing the field, invalidating and requesting layout can stay.

The attribute reader then has to take over the filtering, otherwise the relaxed setters would alter every view built from XML. With no circleImageViewWidth attribute and no value from the style, getDimensionPixelSize returns -2, and an unconditional assignment would now overwrite the inflated width with WRAP_CONTENT. I therefore keep the value in a local and assign it only when it is at least 0, which is the same test the setter applies today. The four circleImageView paddings are assigned only when they are not 0.

I considered TypedArray.hasValue for the paddings, since it separates an absent attribute from an explicit 0. However, it also reports values that come from the default style, and a layout or style that already says 0 would start clearing inflated padding. That would be a visible change for screens that never touch these properties at runtime. Keeping the comparison with 0 means that a 0 in XML still leaves the inflated padding in place, as it does now.

Behaviour does change for code that assigns 0 at runtime and relies on nothing happening. That is the purpose of the work, but data binding expressions that produce 0 before their data arrives are probably the place to look. The show-state binding adapter that takes a CircleBadgeImageView concerns a different property, so I do not expect it to be affected.

Two limits remain. The padding getters return the last assigned value, so they read 0 before the first assignment even if the inflated layout carries padding; I say so in the comments. The helper setPaddingDp also still receives whatever number the caller or the attribute supplies, so the units do not change. I expect it to accept 0 as a plain padding of 0, but that should be checked in its own definition.

Requesting layout from the size setters costs little. During construction the view has not been laid out yet, so the extra requests from the badge width and height attributes should collapse into the first pass. Later, several size assignments in one frame mark the same children as needing layout and are normally served by one traversal. The comments on the size and padding setters and the class header describe the old rules, so they have to change too.

A test should assign 16 and then 0 to each padding property and check both the child's padding on that side and the getter. It should set circleImageViewWidth to 48, then to WRAP_CONTENT, then to -3, and expect 48, -2 and -2. After a completed layout, setting any of the four sizes should leave isLayoutRequested true on the child concerned. Finally, a view inflated without size or padding attributes should keep the width, height and padding of the inflated layout, and an XML padding of 0 should do the same.

@@ -2,9 +2,11 @@
  * Builds a compound view from two CircleImageView children of an inflated binding, exposed as
  * circleImageView and badgeImageView, and surfaces their look through flat properties. Most
  * properties forward straight to one child, while the margin, padding, source and listener setters
- * also keep a backing field and request a fresh layout. The constructor inflates the binding first
- * and then reads styled XML attributes, applying the circleImageView values before the badge
- * values. Taps on the container, circleImageView and badge all arrive at this view's onClick,
+ * also keep a backing field and request a fresh layout. The size setters have no backing field but
+ * request a layout too. The constructor inflates the binding first and then reads styled XML
+ * attributes, applying the circleImageView values before the badge values. Size and padding
+ * defaults that mean "not set" are filtered out while reading XML, not in the setters.
+ * Taps on the container, circleImageView and badge all arrive at this view's onClick,
  * which routes them by view id to one of two optional callbacks gated by
  * ButtonSection.isClickAllowed().
  */
@@ -53,13 +55,13 @@
             badgeImageView.isFocusable = value
         }
     /**
-     * Writes into the existing layout params without reassigning them or requesting layout. A
-     * negative value such as WRAP_CONTENT (-2) is stored as given, unlike circleImageViewHeight.
+     * Requests layout, so a new height also shows on a view that is already on screen. Every value
+     * is stored as given, while circleImageViewHeight ignores anything below WRAP_CONTENT (-2).
      */
     var badgeHeight: Int
         get() = badgeImageView.layoutParams.height
         set(value) {
-            badgeImageView.layoutParams.height = value
+            resizeChild(badgeImageView) { it.height = value }
         }
     var badgeHighlightEnable: Boolean
         get() = badgeImageView.highlightEnable
@@ -174,47 +176,37 @@
     // padding side: 0 start, 1 end, 2 top, 3 bottom
     var badgePaddingBottom: Int = 0
         set(value) {
-            // Zero is ignored, so the field and the badge padding keep their previous value. The
-            // attribute default of 0 therefore leaves the inflated padding untouched, and a
-            // padding cannot be reset to 0 through this setter.
-            if (value != 0) {
-                // The second argument selects the side, using the mapping given in the comment
-                // above.
-                badgeImageView.setPaddingDp(value, 3)
-                field = value
-                invalidate()
-                requestLayout()
-            }
+            // Zero removes the padding, including one from the inflated layout. The getter knows
+            // only assigned values, so it reads 0 until the first assignment. The second argument
+            // selects the side, using the mapping given in the comment above.
+            badgeImageView.setPaddingDp(value, 3)
+            field = value
+            invalidate()
+            requestLayout()
         }
 
     var badgePaddingEnd: Int = 0
         set(value) {
-            if (value != 0) {
-                badgeImageView.setPaddingDp(value, 1)
-                field = value
-                invalidate()
-                requestLayout()
-            }
+            badgeImageView.setPaddingDp(value, 1)
+            field = value
+            invalidate()
+            requestLayout()
         }
 
     var badgePaddingStart: Int = 0
         set(value) {
-            if (value != 0) {
-                badgeImageView.setPaddingDp(value, 0)
-                field = value
-                invalidate()
-                requestLayout()
-            }
+            badgeImageView.setPaddingDp(value, 0)
+            field = value
+            invalidate()
+            requestLayout()
         }
 
     var badgePaddingTop: Int = 0
         set(value) {
-            if (value != 0) {
-                badgeImageView.setPaddingDp(value, 2)
-                field = value
-                invalidate()
-                requestLayout()
-            }
+            badgeImageView.setPaddingDp(value, 2)
+            field = value
+            invalidate()
+            requestLayout()
         }
 
     var badgeProgressBarStrokeWidth: Float
@@ -245,7 +237,7 @@
     var badgeWidth: Int
         get() = badgeImageView.layoutParams.width
         set(value) {
-            badgeImageView.layoutParams.width = value
+            resizeChild(badgeImageView) { it.width = value }
         }
 
     var circleBadgeImageViewOnClickListener: ((View) -> Unit)? = null
@@ -270,52 +262,45 @@
             return circleImageView.layoutParams.height
         }
         set(value) {
-            // Negative values are skipped, so the WRAP_CONTENT (-2) default from
-            // applyCircleImageAttributes keeps the height from the inflated layout. Like the width
-            // setter, it writes into the params without a layout request.
-            if (value >= 0) circleImageView.layoutParams.height = value
+            // Takes a pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Lower values have no
+            // meaning as a layout size and are skipped.
+            if (value >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                resizeChild(circleImageView) { it.height = value }
+            }
         }
 
     var circleImageViewPaddingBottom: Int = 0
         set(value) {
-            // As with the badge padding setters, zero is a no-op and the field only changes on
-            // non-zero input.
-            if (value != 0) {
-                circleImageView.setPaddingDp(value, 3)
-                field = value
-                invalidate()
-                requestLayout()
-            }
+            // As with the badge padding setters, zero removes the padding. A 0 read from XML never
+            // gets here, because applyCircleImageAttributes filters it out.
+            circleImageView.setPaddingDp(value, 3)
+            field = value
+            invalidate()
+            requestLayout()
         }
 
     var circleImageViewPaddingEnd: Int = 0
         set(value) {
-            if (value != 0) {
-                circleImageView.setPaddingDp(value, 1)
-                field = value
-                invalidate()
-                requestLayout()
-            }
+            circleImageView.setPaddingDp(value, 1)
+            field = value
+            invalidate()
+            requestLayout()
         }
 
     var circleImageViewPaddingStart: Int = 0
         set(value) {
-            if (value != 0) {
-                circleImageView.setPaddingDp(value, 0)
-                field = value
-                invalidate()
-                requestLayout()
-            }
+            circleImageView.setPaddingDp(value, 0)
+            field = value
+            invalidate()
+            requestLayout()
         }
 
     var circleImageViewPaddingTop: Int = 0
         set(value) {
-            if (value != 0) {
-                circleImageView.setPaddingDp(value, 2)
-                field = value
-                invalidate()
-                requestLayout()
-            }
+            circleImageView.setPaddingDp(value, 2)
+            field = value
+            invalidate()
+            requestLayout()
         }
 
     var circleImageViewWidth: Int
@@ -323,9 +308,11 @@
             return circleImageView.layoutParams.width
         }
         set(value) {
-            // Example: with no circleImageViewWidth attribute, getDimensionPixelSize returns -2
-            // and this check skips it. An attribute of 48px is written as 48.
-            if (value >= 0) circleImageView.layoutParams.width = value
+            // Same range as the height. Example: after 48, WRAP_CONTENT (-2) is written as -2,
+            // while -3 is skipped.
+            if (value >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                resizeChild(circleImageView) { it.width = value }
+            }
         }
     var highlightEnable: Boolean
         get() = circleImageView.highlightEnable
@@ -436,6 +423,16 @@
                 }
         } else
             mBinding = CircleBadgeImageViewBinding.inflate(layoutInflater, this, true)
+    }
+
+    /**
+     * Assigns the params back to the child after the change, because that is what requests layout.
+     * Writing into them alone would leave the new size waiting for some unrelated layout pass.
+     */
+    private inline fun resizeChild(child: View, change: (ViewGroup.LayoutParams) -> Unit) {
+        val params = child.layoutParams
+        change(params)
+        child.layoutParams = params
     }
 
     private fun applyBadgeAttributes(
@@ -519,14 +516,18 @@
         typedArray: TypedArray
     ) {
         with(typedArray) {
-            circleImageViewWidth = getDimensionPixelSize(
+            // The negative default marks an absent attribute, which keeps the size from the
+            // inflated layout. The setters would write WRAP_CONTENT, so it is filtered here.
+            val xmlWidth = getDimensionPixelSize(
                 R.styleable.CircleBadgeImageView_circleImageViewWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            circleImageViewHeight = getDimensionPixelSize(
+            if (xmlWidth >= 0) circleImageViewWidth = xmlWidth
+            val xmlHeight = getDimensionPixelSize(
                 R.styleable.CircleBadgeImageView_circleImageViewHeight,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            if (xmlHeight >= 0) circleImageViewHeight = xmlHeight
             // Null when absent, which clears any drawable set by the inflated layout.
             imageSource = getDrawable(R.styleable.CircleBadgeImageView_imageSource)
             iconText = getString(R.styleable.CircleBadgeImageView_iconText) ?: ""
@@ -556,23 +557,28 @@
                 1
             )
             highlightEnable = getBoolean(R.styleable.CircleBadgeImageView_highlightEnable, false)
-            // These zero defaults are no-ops, because the padding setters ignore 0.
-            circleImageViewPaddingTop = getDimensionPixelSize(
+            // A padding of 0, whether absent or written in XML, keeps the inflated padding. The
+            // setters would clear it, so 0 is filtered here.
+            val xmlPaddingTop = getDimensionPixelSize(
                 R.styleable.CircleBadgeImageView_circleImageViewPaddingTop,
                 0
             )
-            circleImageViewPaddingBottom = getDimensionPixelSize(
+            if (xmlPaddingTop != 0) circleImageViewPaddingTop = xmlPaddingTop
+            val xmlPaddingBottom = getDimensionPixelSize(
                 R.styleable.CircleBadgeImageView_circleImageViewPaddingBottom,
                 0
             )
-            circleImageViewPaddingStart = getDimensionPixelSize(
+            if (xmlPaddingBottom != 0) circleImageViewPaddingBottom = xmlPaddingBottom
+            val xmlPaddingStart = getDimensionPixelSize(
                 R.styleable.CircleBadgeImageView_circleImageViewPaddingStart,
                 0
             )
-            circleImageViewPaddingEnd = getDimensionPixelSize(
+            if (xmlPaddingStart != 0) circleImageViewPaddingStart = xmlPaddingStart
+            val xmlPaddingEnd = getDimensionPixelSize(
                 R.styleable.CircleBadgeImageView_circleImageViewPaddingEnd,
                 0
             )
+            if (xmlPaddingEnd != 0) circleImageViewPaddingEnd = xmlPaddingEnd
         }
     }
 
